The code that turns a sound state into a chain plan is harder to read than its rules deserve. Simple on/off choices are spread over five or more lines each, the "only turn down one side" rule for balance is written out twice, the last band's 20 kHz edge is a special case inside the list builder, and the peak boost is gathered through a mutable variable and an index loop. Please make these read as directly as the bass gain already does. Every computed value, and every public name and signature, must stay exactly as it is.

The arithmetic here is small, but the way it is written hides that. The bass gain is a single line: strength times maximum if bass is on, otherwise 0f. The equalizer gains, loudness and virtualizer make the same kind of choice, yet each spreads it over a braced if/else. The reader has to scan a tall constructor call to find out that nothing unusual happens in it. The bass line already shows the style I want, so I follow it instead of bringing in something new.

For the on/off values I keep plain if/else expressions and only flatten them. A takeIf chain is tempting for the virtualizer, because the off value is null, but it would compute and round the strength even when the virtualizer is off. Today that work happens only in the on branch, and roundToInt throws on NaN. Keeping the condition in front keeps the evaluation order. With the virtualizer on and a strength of 0.5, the result is 500 both before and after; with it off, it is null.

Balance is the most repetitive part. The left gain checks whether balance is above zero and calls attenuation, the right gain checks whether it is below zero and calls attenuation with the sign flipped, and both fall back to 0f. That is one rule stated twice: a channel is turned down only by a positive amount. The rule belongs in attenuation, which then takes the balance for the left and the negated balance for the right. The function is private, so widening what it accepts affects nobody outside.

The guard has to move along with the calls and cannot simply disappear. At a balance of 0.5 the left gain is about −6.02 dB and the right gain is 0f today. If the right side called the existing formula with −0.5, it would take log10 of 1.5 and raise that channel by roughly 3.5 dB, which is plainly wrong. With the amount > 0f check inside, −0.5 goes to the else branch and yields 0f, and the left side still yields about −6.02 dB.

The boundaries come out the same. At a balance of 0 both present conditions are false and both gains are 0f. Afterwards the right side receives negative zero, which is not greater than 0f, so it also returns 0f. At a balance of 1 the logarithm is negative infinity and coerceAtLeast lifts it to BALANCE_FLOOR_DB, which the existing comment gives as −60. I prefer the explicit comparison to clamping the amount at zero, because a NaN fails the comparison and gives 0f just as it does now, whereas a clamp would let it through.

The comment with the 0.5 and 1 examples currently sits in the left branch, although it explains the formula. It should move beside the formula and speak of an amount instead of a balance. The KDoc on attenuation needs a further clause, since it would otherwise say nothing about amounts of zero or less. The constructor call then needs a short remark that a positive balance turns the left channel down and a negative one the right, because the sign is no longer spelled out by two conditions.

POST_EQ_CUTOFFS_HZ has a similar problem in another form. Its builder runs over all BAND_COUNT bands and asks each time whether this is the last one, just to return 20_000f. The comment above it already describes two parts: geometric means between neighbours, then a final edge. Building BAND_COUNT - 1 means and appending 20_000f says exactly that. Neighbouring centres of 100 and 200 Hz still give about 141 Hz, the list still has BAND_COUNT entries, and the last one is still 20 kHz.

zipWithNext on the centres would be even shorter, but I decide against it. It ties the length of the result to the length of BAND_CENTERS_HZ instead of BAND_COUNT, so a mismatch that fails on indexing today could pass quietly. It also depends on the centres being an Iterable, which is probably so but which indexing does not require. Keeping the indexed expression avoids both questions.

peakBoostDb is a fold written by hand: start at 0f, visit every band, keep the larger value. foldIndexed states that directly, passes in the gain, and still supplies the band index needed for the lower edge. maxOf over the bands would lose the starting zero, so a curve made only of cuts would report a negative peak. That zero matters, because planFor relies on it to keep headroom from going negative.

To check the fold by hand, take gains of 3 and −2 for two bands, a positive bass cut-off that lies below the first band's upper edge, and a bass gain of 4. Band 0 starts at 0 Hz and reaches 7; band 1 starts above the cut-off and stays at −2. Both forms return 7. If every gain is −5 and the bass gain is 0, both return 0f, and an empty list gives 0f as well.

Tests should pin down behaviour, not form. The useful cases are balance at −1, −0.5, 0, 0.5 and 1 with both channels asserted, the virtualizer off giving null, loudness off giving 0f, the size and last entry of the cutoffs, and a peak of zero for an all-cut curve. The half-balance cases matter most, since a lost guard would show up there as a boost on the channel that should stay untouched. Signatures and public names do not move, so callers should need no change.

@@ -8,15 +8,11 @@
 // Each post-EQ band ends at the geometric mean of its centre and the next one;
 // the last band reaches 20 kHz.
 val POST_EQ_CUTOFFS_HZ: List<Float> =
-    List(BAND_COUNT) { band ->
-        if (band == BAND_COUNT - 1) {
-            20_000f
-        } else {
-            // BAND_CENTERS_HZ needs ten entries. For example, centres of 100 and 200 Hz give a
-            // cutoff of about 141 Hz.
-            sqrt(BAND_CENTERS_HZ[band] * BAND_CENTERS_HZ[band + 1])
-        }
-    }
+    List(BAND_COUNT - 1) { band ->
+        // BAND_CENTERS_HZ needs ten entries. For example, centres of 100 and 200 Hz give a
+        // cutoff of about 141 Hz.
+        sqrt(BAND_CENTERS_HZ[band] * BAND_CENTERS_HZ[band + 1])
+    } + 20_000f
 
 const val LIMITER_THRESHOLD_DB = -0.5f
 
@@ -35,12 +31,7 @@
 ): ChainPlan {
     val sound = state.normalized()
     val shape = tuning.normalized()
-    val gains =
-        if (sound.eqOn) {
-            sound.gainsDb
-        } else {
-            List(BAND_COUNT) { 0f }
-        }
+    val gains = if (sound.eqOn) sound.gainsDb else List(BAND_COUNT) { 0f }
     val bassGain = if (sound.bassOn) sound.bassStrength * shape.bassMaxDb else 0f
     // Peak starts at 0, so the headroom is never negative and cuts never raise the input gain.
     val peak = peakBoostDb(gains, shape.bassCutoffHz.toFloat(), bassGain)
@@ -49,31 +40,12 @@
         bassCutoffHz = shape.bassCutoffHz.toFloat(),
         bassGainDb = bassGain,
         loudnessGainDb =
-            if (sound.loudnessOn) {
-                sound.loudnessStrength * shape.loudnessMaxDb
-            } else {
-                0f
-            },
-        leftGainDb =
-            if (sound.balance > 0f) {
-                // For example, a balance of 0.5 gives about −6.02 dB. A balance of 1 gives
-                // log10(0), which is negative infinity and floors at −60.
-                attenuation(sound.balance)
-            } else {
-                0f
-            },
-        rightGainDb =
-            if (sound.balance < 0f) {
-                attenuation(-sound.balance)
-            } else {
-                0f
-            },
+            if (sound.loudnessOn) sound.loudnessStrength * shape.loudnessMaxDb else 0f,
+        // A positive balance turns the left channel down, a negative one the right.
+        leftGainDb = attenuation(sound.balance),
+        rightGainDb = attenuation(-sound.balance),
         virtualizerStrength =
-            if (sound.virtualizerOn) {
-                (sound.virtualizerStrength * 1000).roundToInt()
-            } else {
-                null
-            },
+            if (sound.virtualizerOn) (sound.virtualizerStrength * 1000).roundToInt() else null,
         reverb = sound.reverb,
         headroomDb = peak,
     )
@@ -93,17 +65,19 @@
  * The largest boost any post-EQ band reaches, counting the bass gain on the bands
  * that start below the bass cut-off.
  */
-fun peakBoostDb(postEqGainsDb: List<Float>, bassCutoffHz: Float, bassGainDb: Float): Float {
-    var peak = 0f
-    for (band in 0 until postEqGainsDb.size) {
+fun peakBoostDb(postEqGainsDb: List<Float>, bassCutoffHz: Float, bassGainDb: Float): Float =
+    postEqGainsDb.foldIndexed(0f) { band, peak, gain ->
         // Band 0 starts at 0 Hz, so it carries the bass gain whenever the cutoff is above zero.
         val bandStart = if (band == 0) 0f else POST_EQ_CUTOFFS_HZ[band - 1]
         val bass = if (bandStart < bassCutoffHz) bassGainDb else 0f
-        peak = max(peak, postEqGainsDb[band] + bass)
+        max(peak, gain + bass)
     }
-    return peak
-}
 
-/** Gain in dB for the channel turned down by [amount], floored at [BALANCE_FLOOR_DB]. */
+/**
+ * Gain in dB for the channel turned down by [amount], floored at [BALANCE_FLOOR_DB];
+ * an [amount] of zero or less leaves the channel at 0 dB.
+ */
 private fun attenuation(amount: Float): Float =
-    (20f * log10(1f - amount)).coerceAtLeast(BALANCE_FLOOR_DB)
+    // For example, an amount of 0.5 gives about −6.02 dB. An amount of 1 gives
+    // log10(0), which is negative infinity and floors at −60.
+    if (amount > 0f) (20f * log10(1f - amount)).coerceAtLeast(BALANCE_FLOOR_DB) else 0f
